The save/load tests for diagram files leave real gaps. The bend point carries two zeros and only their count is checked, so a lost coordinate, a swapped order or a dropped sign would all pass. Only one constraint is ever saved, so nothing checks that several constraints come back in order. The end role list rebuilt from the other side is only checked with a single link. The project mapping and the file path are also copied into every test. The suite should pin these cases down and set up the folder mapping once.

Today each test begins by putting the project name proj into the platform resource map, pointing it at the JUnit temporary folder. It then builds the path /proj/test.expression locally. The two tests repeat exactly the same two lines. If I add more round-trip cases, every one would have to copy them, and one that forgot the mapping would fail in a confusing way. The folder comes from the TemporaryFolder rule, and JUnit applies rules around the before methods. So a method annotated with Before can read folder.getRoot() safely and do the mapping once per test. The path then becomes a field.

The mapping has to stay per test and cannot become a one-time static setup. The rule gives each test a fresh folder, so proj must be re-pointed at the new folder every time. That is what the current code does inline, and a Before method keeps exactly that behaviour. I keep the field named path so the bodies that call createVOCLDiagramm(path), save(path), load(path), reload(path) and getResource(path) read the same as before. I move the two explanatory comments about the workspace mapping and the path segments onto the field and the setup method, so they stay true.

The bend point check is the weakest spot. The first test adds Integer.valueOf(0) twice to getH() and afterwards asserts only that the loaded list has size 2. The comment says as much. Suppose the stored format wrote one coordinate twice, reversed them, or lost a sign. The loaded list would still hold two elements, and with both values zero even a value comparison could not tell the cases apart. I replace the values with 3 and -7. They are distinct, so order matters, and non-zero, so a default value cannot pass. One is negative, so sign handling is covered. I keep the size assertion and add a full list comparison. Under the current lines, a loaded list of [0, 0], [-7, 3] or [3, 7] would all pass. Under the new lines, only [3, -7] passes.

The comparison uses Arrays.asList(new Object[] { ... }) against the loaded list. The test already compares the end role list this way. EMF lists follow the List equality contract, so this compares element by element in order. I keep to the file's older style: no generics, no varargs, explicit Integer.valueOf, and casts on list elements.

The second gap is multiplicity of constraints. Both tests put exactly one constraint into the diagram. The first reads get(0), and the second checks that size is 1. Nothing shows that a diagram with several constraints keeps all of them, or keeps them in the order of diagram.getConstraint(). I add a test that saves constraints named "first", "second" and "third" and loads them in a fresh manager. It checks that there are three and that the name at each index matches. With the shared path field and setup, the test body holds only the content being checked.

The third gap is the opposite end of the association. The first test sets only link.getAssociationEndRoleSource().setClassifierNode(role). After loading, it checks that loadedRole.getAssociationEndRole() equals a one-element list holding the loaded end role source. That covers one link. A node that two links end at is the ordinary case in a navigation expression. There the rebuilt list must hold both end role sources, and the loader could easily keep only the last one it resolves. I add a test with one ClassifierRole and two AssociationRoles, each with its own AssociationEndRoleSource pointing at that role. After loading, the role's end role list should have size 2 and contain the end role source of each loaded link.

For that test I chose contains checks over an exact list comparison. The order in which EMF fills an opposite list while it resolves references during load is probably document order. I would rather not pin the test to a detail the model does not promise. Size 2 plus membership of both distinct sources already rules out the interesting failures. A lost entry would leave size 1. The same entry added twice would fail contains for the other source. An entry that does not belong to these links would also fail one of the contains checks. This needs assertTrue, which the file does not yet import, so the static import block grows by one line.

I thought about also checking, from the end role side, that each loaded source points back at the loaded role. The getter on the end role source is not used anywhere in this file yet, only its setter. I keep the new assertions to calls the file already makes: getAssociationEndRole, getAssociationEndRoleSource, getClassifierNode on NavExp, and getVOCLExpression.

Every new test loads through a new VOCLModelManager, not the one that saved. The first test explains why: a fresh manager shares nothing with the saving one, so every value checked must come from the file. Reusing the saving manager could let objects held in memory hide a faulty stored form. The reload test stays as it is, apart from losing its two inline setup lines, since it deliberately exercises the same manager's reload.

I considered extracting a helper that builds the navigation expression, because the new shared-node test repeats the factory calls from the first test. The two diagrams differ in what they contain, though: names and kinds, a variable declaration, and bend points in one, but not in the other. A helper would need enough parameters to hide what each test is about. The repetition is short, so I leave each test building its own diagram in plain view.

Edge cases in the setup: the Before method runs after the rule has created the folder, so getAbsolutePath() names a real directory. The map put is global state, but every test re-puts proj before touching the path, exactly as each test does today. So the order in which JUnit runs the tests still does not matter. Nothing in production code changes. The file name test.expression and the project name proj stay the same, and so does the way the path is resolved.

Beyond the three cases above, the suite should keep pinning what it already checks. That covers the constraint name and kind, the cross reference from the role to the declaration contained in the same NavExp, and the reload test's checks that getModel answers the resource's first root and not the object from before the reload. None of those assertions is dropped or loosened. The bend point check gets stronger while keeping its count assertion, and the two new tests only add checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,16 +47,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The file every test saves to. The first segment is the project name mapped in setUp; the
+	 * rest names the file inside that folder.
+	 */
+	private IPath path;
+
+	/**
+	 * The workbench's workspace maps the project name to its folder; here proj is mapped onto
+	 * this test's temporary folder before any test touches the path.
+	 */
+	@Before
+	public void setUp() {
+		EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(folder.getRoot().getAbsolutePath() + "/"));
+		path = new Path("/proj/test.expression");
+	}
+
+	/**
 	 * A diagram with a constraint holding a navigation expression is saved and loaded in a new
 	 * manager with the same content, references and opposites included.
 	 */
 	@Test
 	public void savedDiagramLoadsWithSameContent() throws Exception {
-		// The workbench's workspace maps the project name to its folder.
-		EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(folder.getRoot().getAbsolutePath() + "/"));
-		// The first segment is the project name mapped above; the rest names the file inside that
-		// folder.
-		IPath path = new Path("/proj/test.expression");
 		VOCLModelManager manager = new VOCLModelManager();
 		VOCLDiagram diagram = manager.createVOCLDiagramm(path);
 		VOCLModelFactory factory = VOCLModelManager.getFactory();
@@ -76,8 +89,9 @@
 		// match it.
 		link.getAssociationEndRoleSource().setClassifierNode(role);
 		BendPoint bendPoint = factory.createBendPoint();
-		// Two coordinates, both zero; after loading only their count is compared.
-		bendPoint.getH().addAll(Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(0) }));
+		// Two distinct, non-zero coordinates, one negative, so that after loading a lost value, a
+		// swapped order or a dropped sign shows up, not only a wrong count.
+		bendPoint.getH().addAll(Arrays.asList(new Integer[] { Integer.valueOf(3), Integer.valueOf(-7) }));
 		link.getBendPoint().add(bendPoint);
 		navExp.getAssociationRole().add(link);
 		constraint.setVOCLExpression(navExp);
@@ -98,14 +112,71 @@
 		AssociationRole loadedLink = (AssociationRole) loadedNavExp.getAssociationRole().get(0);
 		// The node's end role list is not stored; the end role's reference restores it.
 		assertEquals(Arrays.asList(new Object[] { loadedLink.getAssociationEndRoleSource() }), loadedRole.getAssociationEndRole());
-		assertEquals(2, ((BendPoint) loadedLink.getBendPoint().get(0)).getH().size());
+		BendPoint loadedBendPoint = (BendPoint) loadedLink.getBendPoint().get(0);
+		assertEquals(2, loadedBendPoint.getH().size());
+		assertEquals(Arrays.asList(new Object[] { Integer.valueOf(3), Integer.valueOf(-7) }), loadedBendPoint.getH());
+	}
+
+	/** Several constraints are loaded in the order they were saved, each with its own name. */
+	@Test
+	public void constraintsKeepTheirOrder() throws Exception {
+		VOCLModelManager manager = new VOCLModelManager();
+		VOCLDiagram diagram = manager.createVOCLDiagramm(path);
+		String[] names = new String[] { "first", "second", "third" };
+		for (int i = 0; i < names.length; i++) {
+			Constraint constraint = VOCLModelManager.getFactory().createConstraint();
+			constraint.setName(names[i]);
+			diagram.getConstraint().add(constraint);
+		}
+		manager.save(path);
+
+		VOCLModelManager loader = new VOCLModelManager();
+		loader.load(path);
+		VOCLDiagram loaded = loader.getModel();
+		assertEquals(names.length, loaded.getConstraint().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Constraint) loaded.getConstraint().get(i)).getName());
+		}
+	}
+
+	/**
+	 * Two links ending at the same node both come back in the node's end role list after loading,
+	 * although only the end role side of each link is set.
+	 */
+	@Test
+	public void nodeSharedByTwoLinksGetsBothEndRoles() throws Exception {
+		VOCLModelManager manager = new VOCLModelManager();
+		VOCLDiagram diagram = manager.createVOCLDiagramm(path);
+		VOCLModelFactory factory = VOCLModelManager.getFactory();
+		Constraint constraint = factory.createConstraint();
+		NavExp navExp = factory.createNavExp();
+		ClassifierRole role = factory.createClassifierRole();
+		navExp.getClassifierNode().add(role);
+		for (int i = 0; i < 2; i++) {
+			AssociationRole link = factory.createAssociationRole();
+			AssociationEndRoleSource source = factory.createAssociationEndRoleSource();
+			link.setAssociationEndRoleSource(source);
+			source.setClassifierNode(role);
+			navExp.getAssociationRole().add(link);
+		}
+		constraint.setVOCLExpression(navExp);
+		diagram.getConstraint().add(constraint);
+		manager.save(path);
+
+		VOCLModelManager loader = new VOCLModelManager();
+		loader.load(path);
+		NavExp loadedNavExp = (NavExp) ((Constraint) loader.getModel().getConstraint().get(0)).getVOCLExpression();
+		ClassifierRole loadedRole = (ClassifierRole) loadedNavExp.getClassifierNode().get(0);
+		assertEquals(2, loadedRole.getAssociationEndRole().size());
+		for (int i = 0; i < 2; i++) {
+			AssociationRole loadedLink = (AssociationRole) loadedNavExp.getAssociationRole().get(i);
+			assertTrue(loadedRole.getAssociationEndRole().contains(loadedLink.getAssociationEndRoleSource()));
+		}
 	}
 
 	/** After reload, getModel returns the diagram loaded from the file, not the unloaded one. */
 	@Test
 	public void reloadGivesLoadedDiagram() throws Exception {
-		EcorePlugin.getPlatformResourceMap().put("proj", URI.createFileURI(folder.getRoot().getAbsolutePath() + "/"));
-		IPath path = new Path("/proj/test.expression");
 		VOCLModelManager manager = new VOCLModelManager();
 		VOCLDiagram diagram = manager.createVOCLDiagramm(path);
 		diagram.getConstraint().add(VOCLModelManager.getFactory().createConstraint());
